Switching between NAT and modem mode sends the new setting and then restarts the terminal. If sending fails, the failure is silently ignored: IP renewal is left untouched and the terminal reboots anyway, so the user goes through a restart without their change being applied. A short network hiccup is enough to waste a reboot. When the send fails, the user should be told and offered another attempt before the restart. Declining should carry on exactly as today. The message should come from the screen texts when a translation exists, and fall back to sensible wording otherwise.

Today, when OK is pressed and the selected mode differs from ConfigureNATScreen.ETHERNET_STATUS, the listener asks for a restart. On Yes, it stores the input data with setInputData and calls sendITNATDetails once, keeping the boolean in flag. flag only decides whether IP renewal is switched on (mode "0") or off (mode "1"). The dialog is then disposed and rebootUT runs whatever flag was. The comment already says the reboot happens either way. So a failed send gives a reboot that probably achieves nothing, and the user is never told that the change did not go through.

The useful addition is a retry prompt placed between the send and the reboot. I want it as a small private method that performs the send and, while it fails, asks the user whether to try again. It returns the result of the last attempt. The call site then shrinks to flag = sendWithRetry(alertIcon). The IP renewal branches and the reboot stay as they are, so their behaviour on success is unchanged.

I do not want to stop the reboot on failure, or keep the dialog open on failure. Whether the reboot is still needed after a partial send is not clear from this listener, and the reboot parameters are set deliberately before rebootUT. Declining the retry therefore keeps today's path exactly: flag stays false, renewal is untouched, and the terminal reboots. Only the user who answers Yes sees new behaviour. I also avoid a fixed attempt limit, because the user ends the loop by answering anything but Yes. That matches how the restart prompt already treats any non-Yes answer.

The prompt reuses JOptionDialog.showConfirmDialog with the main frame from LaunchPadUI, in the same way the restart prompt uses it. It keeps the same alert icon and the existing "resettitle" text as its title, and uses JOptionPane.WARNING_MESSAGE because this is a failure rather than information. For the body I look up a new "send_failed" key in mapping. The resource file for ConfigureNATModeScreen probably does not carry that key yet, and mapping.get would then return null and show an empty dialog. So a small lookup helper returns an English fallback constant when the key is missing.

mapping cannot be null inside the helper. The restart prompt has already dereferenced it on the same path, so the helper only guards against a missing key, not a missing map. I do not call setInputData again before a retry. The data was stored just before the first send and probably stays in CIFManager, so a retry only repeats sendITNATDetails. That should still be confirmed against CIFManager.

The comment above the IP renewal branches has to change. The result now comes from the last attempt, and the reboot happens even when the user gives up retrying. No public name changes. ConfigureNATScreen still builds a new NATScreenListener for the Help, OK and Cancel buttons and gets the same handling for Help and Cancel.

For an example, take current status "0" with the NAT radio button selected, so ethStatus is "1", and the user answers Yes to the restart. Suppose the first send returns false and a second would return true. Under the present lines, flag is false, setIPRenewalStatus is not called, and the terminal reboots. Under the new lines, the failure prompt appears. On Yes the send repeats and returns true, setIPRenewalStatus(false) runs, and then the reboot follows. If the user answers No instead, flag stays false and the result matches today's. A send that succeeds first time shows no extra prompt at all.

A test should mock CIFManager so that sendITNATDetails fails a set number of times. It should check that the number of send calls equals one plus the number of Yes answers. It should check that IP renewal is only touched after a success, and that rebootUT is called exactly once in every case. It should also check that the fallback text appears when "send_failed" is absent from the screen texts.

@@ -33,6 +33,13 @@
    * Alias Name for help utility.
    */
   private String m_smyAliasName = "ConfigureNATScreenHelpListener";
+
+  /**
+   * Text shown when the NAT details could not be sent and the screen texts
+   * carry no "send_failed" entry.
+   */
+  private static final String DEFAULT_SEND_FAILED_TEXT =
+    "The NAT settings could not be sent to the terminal. Do you want to try again?";
   
   /**
    * Screen texts for the messages.
@@ -72,9 +79,10 @@
         // Any answer but Yes leaves the dialog open and sends nothing.
         if (j == JOptionPane.YES_OPTION) {
           CIFManager.getCIFManager().setInputData(ethInterfaceName, ethStatus);
-          boolean flag = CIFManager.getCIFManager().sendITNATDetails();
+          boolean flag = sendWithRetry(alertIcon);
           // IP renewal is switched on for modem mode "0" and off for NAT mode "1", but only when
-          // the send succeeded. The reboot below happens either way.
+          // the last send attempt succeeded. The reboot below happens either way, also when the
+          // user gives up retrying.
           if (flag && ethStatus.equalsIgnoreCase("0")) {
             IPRenewal.getInstance().setIPRenewalStatus(true);
           }
@@ -102,4 +110,34 @@
     }
 
   }
+
+  /**
+   * Sends the NAT details and, as long as sending fails, asks the user
+   * whether to try again. Any answer but Yes stops retrying.
+   * @param alertIcon The icon shown in the failure message.
+   * @return The result of the last send attempt.
+   */
+  private boolean sendWithRetry(Icon alertIcon) {
+    boolean flag = CIFManager.getCIFManager().sendITNATDetails();
+    while (!flag) {
+      int answer = JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), getText("send_failed", DEFAULT_SEND_FAILED_TEXT), getText("resettitle", ""), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, alertIcon);
+      if (answer != JOptionPane.YES_OPTION) {
+        break;
+      }
+      flag = CIFManager.getCIFManager().sendITNATDetails();
+    }
+    return flag;
+  }
+
+  /**
+   * Returns the screen text for the given key, or the fallback when the
+   * screen texts have no entry for it.
+   * @param key The key of the screen text.
+   * @param fallback The text used when the key is missing.
+   * @return The text to display.
+   */
+  private String getText(String key, String fallback) {
+    Object text = mapping.get(key);
+    return text == null ? fallback : (String)text;
+  }
 }
